getTestDeviceInfo gives up on the MAC as soon as the device id lookup fails. On a device where the id cannot be read, the caller gets two nulls, even though the MAC lookup was never tried and might well have worked. Please make the two values independent, so that a failure in one never costs the other. The result must still be a two-element array with the device id first and the MAC second, with null for a value whose lookup throws and for both when there is no context. Each failed lookup should still print its own stack trace.

The method fills a two-element array from two calls on DeviceConfig, getDeviceIdForGeneral for index 0 and getMac for index 1. Both assignments sit in a single try block with one catch for Exception, which prints the stack trace and falls through to the return. The block therefore treats two separate questions as one operation. If the first call throws, control jumps straight to the catch and the second call never runs.

The existing comment admits this in passing: it says a throw leaves any later entry null. That is an accurate description of the code, but it is a consequence of how the statements are ordered and not something a caller would want. From index 1 alone, the caller cannot tell "the MAC could not be read" from "the MAC was never asked for". A null at index 1 means either, and only the entry at index 0 and the printed trace give a hint as to which one happened.

Take a device where getDeviceIdForGeneral throws and getMac would return "a4:50:46:00:00:01". Today the array comes back as null and null, with one stack trace from the id lookup. With the lookups separated, the same device gives null at index 0 and "a4:50:46:00:00:01" at index 1, again with one stack trace. In the opposite case, where the id is "abc123" and getMac throws, the present code already returns "abc123" and null, and that stays exactly as it is. The fault is lopsided: only a failure of the first value spills over into the second.

I do not know for certain which devices make the first lookup throw. Both values are device identifiers, and reading them probably depends on permissions and on platform restrictions that differ between Android versions, so it is plausible for one to be refused while the other is available. The fix does not rest on that guess, though. The catch block is there because the method expects these calls to fail sometimes, and once that is accepted, one failure should not hide the other result.

The smallest remedy would be to swap the two statements, but that only moves the problem: a throw from getMac would then lose the device id, which is no better. Two try blocks one after the other inside the null check would work. I prefer a small private method per value, readDeviceId and readMac, each with its own catch. The public method then reads as two plain assignments, and each helper has a single outcome, its value or null. Nobody can later slip a third lookup into a shared try block and bring the same coupling back without noticing.

I also considered one generic helper that takes the lookup as an argument. For two one-line calls that would need an interface or a lambda, which is more machinery than the problem deserves. Two short methods repeat a catch block, but they stay obvious, and they keep the error handling that is already used here, catching Exception and calling printStackTrace. They can be static, since they touch nothing on the instance.

The outer contract has to hold. The method still allocates the array of two first and still checks context before doing anything, so a null context returns two nulls without calling DeviceConfig at all. The order of the entries is unchanged, and so is the order of the calls, with the id read before the MAC. The helpers need no null check of their own, because they are only called inside the existing one. No checked exception appears in any signature, so callers compile as before.

Two edge cases are worth spelling out. When both lookups throw, the result is still two nulls, but there are now two stack traces where there was one, because the second lookup is actually attempted. That is the honest output, and it helps whoever is looking into a device that refuses both. The other case is a Throwable that is not an Exception, such as a linkage error from the library. The present catch does not handle it and neither will the helpers, so it still reaches the caller. Widening the catch would be a separate decision.

The comment on the method has to change with the behaviour, since the remark about later entries becomes false. The new text should name the two positions and say that an entry is null only because of its own lookup or a missing context. The comment at the top of the file covers the event methods in its last sentence and can gain one line about this method. I know of no caller that depends on the MAC being null whenever the id is null. Such a dependency is unlikely, but a quick search for callers should confirm it.

A test should pin down four combinations with DeviceConfig stubbed: both succeed, only the id throws, only the MAC throws, and both throw. The second is the one that fails under the present code, and it should assert that index 1 holds the stubbed MAC while index 0 is null. A fifth check should pass a null context and expect an array of length two with both entries null. DeviceConfig is called through static methods, so the stubbing needs a mocking tool that can handle those; failing that, the combinations have to be tried by hand on a device where the id lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps MobclickAgent and UMConfigure behind one shared instance. init configures the SDK with
  * automatic page collection and process events. signIn and signOff tie statistics to a user id,
- * and the event methods send custom events with small attribute maps.
+ * and the event methods send custom events with small attribute maps. getTestDeviceInfo reads the
+ * device id and the MAC separately, so that one can be missing without the other.
  */
 package com.melnevik.ec.manager;
 
@@ -39,18 +40,15 @@
     }
 
     /**
-     * Returns a two-element array holding the device id and the MAC; both stay null when context
-     * is null, and a throw leaves any later entry null.
+     * Returns a two-element array holding the device id at index 0 and the MAC at index 1. Both
+     * stay null when context is null. The two are read independently: an entry is null when its
+     * own lookup throws, and that does not affect the other entry.
      */
     public String[] getTestDeviceInfo(Context context) {
         String[] deviceInfo = new String[2];
         if (context != null) {
-            try {
-                deviceInfo[0] = DeviceConfig.getDeviceIdForGeneral(context);
-                deviceInfo[1] = DeviceConfig.getMac(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deviceInfo[0] = readDeviceId(context);
+            deviceInfo[1] = readMac(context);
         }
         return deviceInfo;
     }
@@ -85,6 +83,30 @@
         UMConfigure.setProcessEvent(true);
     }
 
+    /**
+     * Reads only the device id, so that a throw here costs no other value; null when it throws.
+     */
+    private static String readDeviceId(Context context) {
+        try {
+            return DeviceConfig.getDeviceIdForGeneral(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the MAC, so that a throw here costs no other value; null when it throws.
+     */
+    private static String readMac(Context context) {
+        try {
+            return DeviceConfig.getMac(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static final class Holder {
         private static final UMManager INSTANCE = new UMManager();
     }
